The unknown-error page fixes the device name in its restart hint when the view is built. A device supplied or replaced after that leaves an empty or outdated name on screen. The hint should follow the current device, so users know which one to restart.

Today bindViews formats the device name into the hint a single time, while setDevice only stores its argument in the device field. The order of the two calls therefore decides what the user reads. If the page is built with no device, the format receives an empty string, and nothing corrects it when a device arrives later. The comment on setDevice admits this by telling callers to go first. The sentence asks the user to restart a particular device, so a blank or outdated name there defeats its purpose.

I want setDevice to refresh the hint itself. Calling bindViews again from setDevice would also do it, but that looks up views and rewrites the header title, the error title and the button text merely to change one name. Instead I move the formatting into a small private function, updateHintText, used by both bindViews and setDevice, so the wording and the empty-name fallback live in one place.

Before the view exists, hintText is null, and the safe-call assignment skips both the text and the evaluation of its right-hand side, so an early setDevice still just stores the device. The callers I know of set the device right after constructing the fragment, so they should get the same page as now. A later call touches a TextView, so it belongs on the main thread, and I say so in the comment. The comments that demand an early call become false and need rewording. A device whose devStatus is null still formats as the text "null"; that is a separate matter and I leave it alone.

Take a page built without a device, followed by setDevice with one named Kitchen. Under the present lines the hint keeps its empty name; under the new ones it is rebuilt with Kitchen. Passing null afterwards returns it to the empty name. A test should pin down both of these, plus the usual order, where setDevice comes first and bindViews shows Kitchen straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows the generic "unknown error" page that OTA2Fragment opens for failure statuses outside 5, 2
- * and 9. The device must be passed to setDevice before the view is created, because bindViews
- * formats its name into the hint once, at bind time. onCreateView binds the views and texts, then
+ * and 9. The device is normally passed to setDevice before the view is created; a later call
+ * refreshes the name in the hint. onCreateView binds the views and texts, then
  * wires the next button, then applies fonts, colours and the header theme. Pressing next leaves
  * the update flow through exitOta.
  */
@@ -102,8 +102,7 @@
 
         setHeaderTitle(rootView, SkinUtils.localize("devicelist_Device_update"))
         titleText?.text = SkinUtils.localize("newadddevice_Unknown_error")
-        // When no device has been set, an empty name is formatted into the restart hint.
-        hintText?.text = String.format(SkinUtils.localize("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_"), if (device != null) device?.devStatus?.DeviceName.toString() else "")
+        updateHintText()
         nextButton?.text = SkinUtils.localize("adddevice_Next")
     }
 
@@ -117,10 +116,17 @@
     }
 
     /**
-     * Must be called before onCreateView; a later call does not change the hint text already
-     * built.
+     * May be called before or after onCreateView. Once the view exists, the hint text is rebuilt
+     * for the new device, so a later call must come from the main thread.
      */
     fun setDevice(device: DeviceItem?) {
         this.device = device
+        updateHintText()
+    }
+
+    // Does nothing until the hint view is bound. When no device has been set, an empty name is
+    // formatted into the restart hint.
+    private fun updateHintText() {
+        hintText?.text = String.format(SkinUtils.localize("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_"), if (device != null) device?.devStatus?.DeviceName.toString() else "")
     }
 }
